The final step of a card issue report works out which case it is in several times over: separately for the heading, for the title, for the explanation and for what continuing does. Anyone adding or changing a case must keep all of these in agreement, and the title and explanation are correct only while their setup stays below their declarations. Texts for the case that does not apply are also looked up and thrown away. Please have the case decided once, with its texts kept together. Every text and result must stay as it is today.

The step has two inputs, proceedToCancel and cardIssue, and together they produce only a few distinct situations. Either the user is quitting, or they get a recommendation for a missing card, or they get one for a damaged card, or there is nothing particular to say. The present code never states that list. It asks proceedToCancel in the initializer of heading, asks it twice more in the init block for cardTitle and explanation, and asks it a fourth time in continueAction. Inside the init block it also inspects cardIssue twice, with two when expressions that differ in shape.

The cost shows when a case changes. If another kind of CardIssue should get its own recommendation, both when expressions need a branch. A branch added only to the explanation leaves the title blank above a filled paragraph, and the compiler accepts that because both expressions have an else. The same holds for the quitting side: its heading, its title and its explanation sit in three separate selectIf calls, and nothing ties them to the branch of continueAction that calls closeAccounts.

There is a second weakness in how the texts are chosen. selectIf receives two finished strings as ordinary arguments, so Kotlin evaluates both before the call. With proceedToCancel false and a CardIssue.Missing, the present lines call getLocalizedString six times for heading, cardTitle and explanation, and three of those strings are quitting texts that are dropped at once. This is hardly expensive, but it makes the code read as if both situations mattered at the same time.

The third point is source order. cardTitle and explanation are declared empty and filled later in an init block, and the comment on that block has to warn that it must follow the declarations. heading already shows that BindableLiveData accepts its initial value in the constructor. If the other two do the same, the warning has nothing left to protect. I expect the constructor value and a later assignment to value to be equivalent for whoever observes after construction. heading already depends on the constructor form, but it is worth a quick check in BindableLiveData.

So I want one property, nextStep, that names the situation, and a small private sealed class, NextStep, that carries the string resource ids belonging to it. Quit holds the three quitting ids. Recommendation fixes the continue heading and the shared recommendation title, and takes only the explanation id, because that id is the only thing that differs between missing and damaged. Plain has just the continue heading. The three LiveData then read their ids from nextStep, and continueAction checks whether nextStep is Quit. A situation can no longer take its title from one case and its explanation from another.

I considered replacing each selectIf with an if expression. That would stop the unused lookups, but it would leave the decision in four places, and that is the main problem. An enum with one constant per situation would also work, but the missing and damaged constants would repeat the same heading and title ids. Storing finished strings in NextStep instead of ids is possible too. I prefer ids because the objects then stay plain constants, and the lookup happens when the view model is built, as it does now. That matters if the language can change while the process lives, since an object would otherwise keep its first strings.

The order of the checks has to match the present precedence. Today proceedToCancel wins over any issue, because selectIf is given the quitting text as its first choice whatever the when expression yields. The new when therefore tests proceedToCancel first, then Missing, then Damaged, and ends in an else. The else covers null as well as every other CardIssue, which is what the two present else branches do. Title and explanation may have no id in that situation, so a small helper, textOrBlank, turns a null id into the same empty string those branches give now.

Two inputs show that the outcome holds. With proceedToCancel false and CardIssue.Damaged, the present lines give continue_string as heading, title_card_lost_recommendation as title and label_card_lost_recommendation_damaged_explanation as explanation, and continuing calls setResult(null). The new lines build a Recommendation with the damaged explanation id, so they give the same three texts and the same null result, with three lookups for these properties instead of six. With proceedToCancel false and cardIssue null, the heading is again continue_string and the other two are empty. Four lookups become one, because Plain has neither a title id nor an explanation id.

For the rest of the program nothing should move. The view model is built in a factory, its class is referenced from the fragment, and closeAccounts is an extension on it, so the constructor parameters and the public properties must keep their names and types. proceedToCancel stays a public val for that reason, even though only nextStep reads it inside the class after this. nextStep and NextStep are private, so no other file can start to depend on them. The selectIf import goes, since its last uses here disappear, and the header comment gains a sentence that points to NextStep.

A test should pin the whole table rather than single texts: heading, title and explanation for quitting, for missing, for damaged and for a null issue. One more case should combine proceedToCancel true with CardIssue.Missing and expect the quitting texts, because that is the precedence a careless reordering of the when would break. For continueAction, it is enough to check that a null issue without quitting yields a null result, and that quitting goes to closeAccounts instead. getLocalizedString probably needs an Android context or a substitute in such a test, so comparing against the same resource lookup is safer than comparing literal wording.

@@ -3,7 +3,8 @@
  * or starts closing accounts. With proceedToCancel set, the texts describe quitting and
  * continueAction runs closeAccounts under the loading state. Otherwise the texts depend on whether
  * the card is missing or damaged, and the step returns null. Accounts chosen for closing come back
- * through quitAccounts.
+ * through quitAccounts. NextStep names these cases and keeps the texts of each together; nextStep
+ * is the one that applies.
  */
 package com.dalrevio.neo.ui.card.reportIssue.steps.nextSteps
 
@@ -17,22 +18,26 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.bindData.PickerInput
-import com.dalrevio.neo.utils.selectIf
 
 class ReplacementNextStepsViewModel(
     val proceedToCancel: Boolean,
     cardIssue: CardIssue?
 ) : BaseViewModel.WithResult<List<BankAccount>?>() {
-    val heading: BindableLiveData<String> = BindableLiveData(
-        proceedToCancel.selectIf(
-            getLocalizedString(R.string.button_proceed_to_cancelation),
-            getLocalizedString(R.string.continue_string)
-        )
-    )
+    /** Quitting takes precedence over the card issue. The texts below read this, so it comes first. */
+    private val nextStep: NextStep = when {
+        proceedToCancel -> NextStep.Quit
+        cardIssue is CardIssue.Missing ->
+            NextStep.Recommendation(R.string.label_card_lost_recommendation_missing_explanation)
+        cardIssue is CardIssue.Damaged ->
+            NextStep.Recommendation(R.string.label_card_lost_recommendation_damaged_explanation)
+        else -> NextStep.Plain
+    }
 
-    val cardTitle = BindableLiveData<String>()
+    val heading: BindableLiveData<String> = BindableLiveData(getLocalizedString(nextStep.headingId))
 
-    val explanation: BindableLiveData<String> = BindableLiveData()
+    val cardTitle: BindableLiveData<String> = BindableLiveData(textOrBlank(nextStep.titleId))
+
+    val explanation: BindableLiveData<String> = BindableLiveData(textOrBlank(nextStep.explanationId))
 
     val accounts = BindableLiveData<List<BankAccount>>()
 
@@ -54,31 +59,12 @@
         }
     }
 
-    /**
-     * Must follow the declarations of cardTitle and explanation, because Kotlin runs initializers
-     * and init blocks in source order. Missing or Damaged gets a recommendation; any other issue,
-     * null included, leaves the text blank.
-     */
-    init {
-        cardTitle.value = proceedToCancel.selectIf(
-            getLocalizedString(R.string.title_quiting_action),
-            when (cardIssue) {
-                is CardIssue.Missing, is CardIssue.Damaged -> getLocalizedString(R.string.title_card_lost_recommendation)
-                else -> ""
-            }
-        )
-        explanation.value = proceedToCancel.selectIf(
-            getLocalizedString(R.string.label_quiting_action_explanation),
-            when (cardIssue) {
-                is CardIssue.Missing -> getLocalizedString(R.string.label_card_lost_recommendation_missing_explanation)
-                is CardIssue.Damaged -> getLocalizedString(R.string.label_card_lost_recommendation_damaged_explanation)
-                else -> ""
-            }
-        )
-    }
+    /** Looks up a text of nextStep, or leaves it blank if the case has none. */
+    private fun textOrBlank(textId: Int?): String =
+        if (textId == null) "" else getLocalizedString(textId)
 
     val continueAction = ClickInput {
-        if (proceedToCancel) {
+        if (nextStep is NextStep.Quit) {
             launchWithLoading(loading) {
                 closeAccounts()
             }
@@ -94,4 +80,27 @@
     init {
         continueAction.withLoadingBindData()
     }
+
+    /** The cases of this step, each with the string resources it shows. */
+    private sealed class NextStep(
+        val headingId: Int,
+        val titleId: Int? = null,
+        val explanationId: Int? = null
+    ) {
+        object Quit : NextStep(
+            R.string.button_proceed_to_cancelation,
+            R.string.title_quiting_action,
+            R.string.label_quiting_action_explanation
+        )
+
+        /** For a missing or damaged card; only the explanation differs between the two. */
+        class Recommendation(explanationId: Int) : NextStep(
+            R.string.continue_string,
+            R.string.title_card_lost_recommendation,
+            explanationId
+        )
+
+        /** For any other issue, or none. */
+        object Plain : NextStep(R.string.continue_string)
+    }
 }
